The password rule used on the reset screen comes from app configuration. If that configured rule is not a valid regular expression, for example because of an unbalanced bracket, tapping submit throws an exception from inside the click handler. The app then crashes, and nobody can reset a password until the configuration is corrected.

A broken rule should instead be treated as if no rule were configured. Any non-empty password then goes through. Valid rules must keep behaving exactly as they do today, including their error message and whole-input matching.

Today `validate` takes the non-empty password and reads two values from `AppConfig`: the validation rule and its message. It accepts the password if either value is empty or if `Pattern.matches(regex, password)` succeeds. Otherwise it puts the configured message on `mInputLayout` and returns false. `submitClick` calls `validate` directly, so everything in it runs on the main thread as part of a button click.

`Pattern.matches` compiles the rule on every call. When the rule is not a legal pattern, the compile throws `PatternSyntaxException`, an unchecked `IllegalArgumentException`. Nothing in `validate` or `submitClick` catches it. It therefore escapes the click handler and almost certainly takes the process down. The rule is remote configuration, not something the code controls, so one bad value is enough to make the reset screen crash every time someone submits.

The fix has to decide what a malformed rule means. Rejecting the password is not an option. No input can satisfy a pattern that doesn't compile, so the user would be stuck behind an error they cannot fix. The file already has a clear convention for a rule that cannot be applied. The comment says the rule only applies when both the rule and its message are set, and an empty rule lets any non-empty entry pass. Treating an uncompilable rule the same way as a missing one fits that convention. The password still has to be non-empty, and the backend probably runs its own checks on the new password anyway.

I want to keep the condition's short-circuit shape. So I'll move the matching into a small private static helper, `matchesRule`, which compiles the rule and checks the whole input. It catches `PatternSyntaxException` only around the compile and returns true in that case. For a valid rule it returns `pattern.matcher(password).matches()`. That is exactly what `Pattern.matches(regex, password)` does, so whole-input semantics are unchanged. The helper is called last in the `||` chain, where `Pattern.matches` sits now. An empty rule or an empty message still means no compilation at all. I'll reword the comment on that condition to say "the rule is never compiled" so it stays true.

I considered two alternatives. One is wrapping the whole `if` in a try/catch. That would also cover `setError` and the string lookups, which can't throw this exception, and it blurs what is being guarded. The other is validating the rule where `AppConfig` loads it. That would belong to another class, and this screen would stay fragile against any other path that hands it a bad value. Catching exactly `PatternSyntaxException` around `Pattern.compile` keeps the handling narrow and local. Any other unexpected failure still surfaces as before.

The new catch needs `java.util.regex.PatternSyntaxException` imported next to the existing `Pattern` import. Several comments also become incomplete and need mending. The header comment describing submit should mention that an invalid rule is ignored. The comment above `validate`, which states when the configured rule applies, needs the extra condition that the rule compiles. The worked example inside `validate` should show the malformed case next to the existing `.{8,}` example.

Here are two concrete inputs. With the rule `.{8,}`, a non-empty message, and the password "secret", the current code calls `Pattern.matches`. The six-character input fails the whole-input match, the message goes onto `mInputLayout`, and `validate` returns false. Under the new lines `matchesRule` compiles `.{8,}` without trouble, `matches()` returns false, and the outcome is identical. Now take the rule `[a-z`, a non-empty message, and the password "secret1". The current code throws `PatternSyntaxException` for the unclosed character class and never reaches `submitResetPassword`. Under the new lines the compile failure is caught, `matchesRule` returns true, `isValid` becomes true, and `submitClick` sends "secret1" to `submitResetPassword`.

Edge cases stay as they are. An empty password still gets the enter-password error before the rule is read at all. An empty message still bypasses the rule, even a malformed one, because the helper is never reached. The error clearing in `inputChanged` is untouched. The `toString` snapshot in `submitClick` is untouched too. Compiling once per submit matches the current cost, so there is nothing to cache.

A test should pin down both sides. With a malformed rule and a message configured, submitting a non-empty password should leave no error on `mInputLayout` and should move the flow forward instead of crashing. With a valid rule such as `.{8,}`, a short password should still show the configured message, and a long enough one should pass. The existing accounts test already waits for this reset step, so it is probably the natural place for those cases once the configuration can be set from the test.

Nothing a caller relies on changes. `AuthenticationActivity` still constructs the fragment with no arguments and checks its type. The bound fields and the protected handler methods keep their names, so the generated view binding still lines up. The only behaviour anyone can observe is that a malformed configured rule no longer crashes submit and is treated as absent.

@@ -3,6 +3,7 @@
  * layout, fills the email from mInputModel when one is available, and tracks the ResetPassword
  * screen. Submit runs validate on the password and, when it passes, sends the String form to
  * submitResetPassword. A failure leaves an error on mInputLayout until the next edit clears it.
+ * A configured password rule that is not a valid pattern is ignored instead of failing submit.
  */
 package com.seltazo.view.impl;
 
@@ -26,6 +27,7 @@
 import com.seltazo.core.utilities.StringUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AuthenticationResetFragment extends BaseAuthenticationFragment {
   @BindView(R.id.auth_input)
@@ -84,10 +86,12 @@
     }
   }
 
-  // The configured rule only applies when both the rule and its message are set.
+  // The configured rule only applies when both the rule and its message are set and the rule is a
+  // valid pattern; a rule that does not compile is treated as if no rule were configured.
   private boolean validate(CharSequence password) {
     // Example: with rule .{8,} and a message configured, "secret" fails the whole-input match and
-    // shows that message. With no rule configured, any non-empty entry passes.
+    // shows that message. With no rule configured, or with a rule such as [a-z that does not
+    // compile, any non-empty entry passes.
     boolean isValid = false;
 
     if (StringUtils.isNullOrEmpty(password)) {
@@ -96,9 +100,10 @@
     } else {
       String regex = AppConfig.getInstance().getPasswordValidationRule();
       String message = AppConfig.getInstance().getPasswordValidationMessage();
-      // Short-circuit order matters: when the regex or the message is missing, Pattern.matches is
-      // never called.
-      if (StringUtils.isNullOrEmpty(regex) || StringUtils.isNullOrEmpty(message) || Pattern.matches(regex, password)) {
+      // Short-circuit order matters: when the regex or the message is missing, the rule is never
+      // compiled.
+      if (StringUtils.isNullOrEmpty(regex) || StringUtils.isNullOrEmpty(message)
+          || matchesRule(regex, password)) {
         isValid = true;
       } else {
         mInputLayout.setError(message);
@@ -108,4 +113,17 @@
 
     return isValid;
   }
+
+  // Returns whether password matches the whole of regex. A regex that fails to compile cannot be
+  // satisfied by anything the user types, so it is reported as a match rather than blocking the
+  // reset (or throwing out of the click handler) over a configuration the user cannot fix.
+  private static boolean matchesRule(String regex, CharSequence password) {
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return true;
+    }
+    return pattern.matcher(password).matches();
+  }
 }
